After a folder is made, the dialog always reopens the parent directory so the new folder shows up in the list. When someone makes a folder in order to put things into it straight away, they then have to find it and tap into it by hand. Callers should be able to ask for the new folder itself to be opened once it has been made. The current behaviour stays the default, so existing callers see no difference. The choice must also survive the dialog being recreated, for example on rotation.

The dialog takes a parent directory path through `newInstance(String)`, reads a name from `nameEdit`, trims it and calls `mkdir()` on `new File(parentDirAbsolutePath, name)`. If the path is missing, the name is empty or `mkdir()` fails, `onPositiveResult` returns false and the dialog stays open. On success it casts the activity to `TopAppSectionsSupport`, gets the `FileListSection` and calls `openFolder(new File(parentDirAbsolutePath))`. That rescans the parent so the new entry appears. The parent is the only place it can go.

That choice is fixed in the code. No flag reaches `onPositiveResult`, and the `File` that was just made is built inline inside the `if` condition and then thrown away. The method has no handle left on the new folder, only the parent path. So a caller that wants to land inside the new folder has no way to say so. And the dialog could not honour it anyway without rebuilding the path.

I want an option on the dialog itself, a boolean `openCreatedFolder` that is false by default. I add a second factory, `newInstance(String, boolean)`, and the existing `newInstance(String)` delegates to it with false. The file list fragment calls `CreateFolderDialog.newInstance(dir.getAbsolutePath()).showDialog(mainActivity)`, so it keeps compiling and still gets the parent reopened. I replace the private one-argument constructor with a two-argument one. It is private and only the factories call it, so nothing outside depends on its shape.

I considered two other ways to do this. The first is to always open the new folder. That changes what every existing caller sees. The second is to let callers act after the dialog closes. That would need a listener type or a callback the dialog does not have today, which is more than this asks for. A flag passed at construction matches how `parentDirAbsolutePath` already travels, so the new state can follow the same route.

That route matters for recreation. The public no-argument constructor exists for recreation, and `onCreate` reads `parentDirAbsolutePath` back from `savedInstanceState` under the key "parentDirAbsolutePath". `setupArgs` writes the same key into the args bundle. The base class probably carries those args into the saved state. I store the flag the same way. `setupArgs` always calls `args.putBoolean("openCreatedFolder", openCreatedFolder)`, since a primitive needs no null check. `onCreate` reads it with `getBoolean("openCreatedFolder", false)` inside the existing `savedInstanceState != null` block. A saved state written before this change has no such key, so it falls back to false, which is today's behaviour. The existing "parentDirAbsolutePath" key stays as it is.

In `onPositiveResult` I pull the `File` out into a local `createdFolder` before the checks, so the same instance can be opened afterwards. The guard keeps its order and short-circuits: a null parent or an empty name still returns false before `mkdir()` is tried. Building the `File` first is safe even with a null parent, because `new File((String) null, name)` does not throw. It just resolves the child path, and the guard returns before that object is used. After that, `folderToOpen` is `createdFolder` when the flag is set and `new File(parentDirAbsolutePath)` otherwise. The null checks on the activity and on the section stay as they are. The comment that says opening the parent rescans it becomes false with the option on, so I reword it. I also update the class comment and the no-argument constructor's comment so they no longer describe only the parent.

Here are two examples. With parent "/sdcard/Download" and typed text "  Music  ", the trimmed name is "Music". Today and with the flag false, "/sdcard/Download/Music" is made, `openFolder` gets "/sdcard/Download", and the method returns true. With the flag true, the same folder is made and `openFolder` gets "/sdcard/Download/Music". With typed text "   ", the name trims to "", so the method returns false in both cases and nothing is opened or made.

Some edge cases. If the name holds a separator, as in "a/b" with "a" already present, `mkdir()` makes the nested folder. With the flag on, the nested folder is what gets opened, which is the folder that was actually made. If the folder already exists, `mkdir()` returns false and the dialog stays open whatever the flag says. So the flag never sends the user into a folder this dialog did not make. When the activity or its section is missing, nothing is opened, as before, and the method still returns true.

A test should cover several things. With the default factory, a successful confirm opens the parent. With `newInstance(path, true)`, it opens the new child. After recreation, a dialog built with true still opens the child. An empty name keeps the dialog open in both modes. The existing check that the shown dialog is a `CreateFolderDialog` and is added needs no change.

Only this class changes. The first caller that wants the new folder opened can pass true through the two-argument factory. The fragment's current call stays on the default.

@@ -12,17 +12,23 @@
 import java.io.File;
 
 /**
- * Asks for a folder name and makes that folder in the given parent directory, then opens the
- * parent again so the list shows it.
+ * Asks for a folder name and makes that folder in the given parent directory, then opens either
+ * the parent again so the list shows it, or, when asked to, the new folder itself.
  */
 public class CreateFolderDialog extends ConfirmationDialog {
 
     private String parentDirAbsolutePath;
 
+    /**
+     * Whether the new folder is opened after it is made, instead of its parent.
+     */
+    private boolean openCreatedFolder;
+
     private EditText nameEdit;
 
     /**
-     * Used on recreation; the parent path is restored from saved state in onCreate.
+     * Used on recreation; the parent path and the choice of folder to open are restored from
+     * saved state in onCreate.
      */
     public CreateFolderDialog() {
         super(R.layout.dialog_create_folder);
@@ -32,13 +38,25 @@
     }
 
     @SuppressLint("ValidFragment")
-    private CreateFolderDialog(String parentDirAbsolutePath) {
+    private CreateFolderDialog(String parentDirAbsolutePath, boolean openCreatedFolder) {
         this();
         this.parentDirAbsolutePath = parentDirAbsolutePath;
+        this.openCreatedFolder = openCreatedFolder;
     }
 
+    /**
+     * Makes a dialog that opens the parent again once the folder is made.
+     */
     public static CreateFolderDialog newInstance(String parentDirAbsolutePath) {
-        return new CreateFolderDialog(parentDirAbsolutePath);
+        return newInstance(parentDirAbsolutePath, false);
+    }
+
+    /**
+     * Makes a dialog that, once the folder is made, opens the new folder when
+     * openCreatedFolder is true and the parent again otherwise.
+     */
+    public static CreateFolderDialog newInstance(String parentDirAbsolutePath, boolean openCreatedFolder) {
+        return new CreateFolderDialog(parentDirAbsolutePath, openCreatedFolder);
     }
 
     @Override
@@ -49,6 +67,7 @@
             if (savedInstanceState.containsKey("parentDirAbsolutePath")) {
                 parentDirAbsolutePath = savedInstanceState.getString("parentDirAbsolutePath");
             }
+            openCreatedFolder = savedInstanceState.getBoolean("openCreatedFolder", false);
         }
     }
 
@@ -63,18 +82,22 @@
     public boolean onPositiveResult() {
         String name = nameEdit.getText().toString().trim();
 
+        File createdFolder = new File(parentDirAbsolutePath, name);
+
         // An empty name or a folder that cannot be made keeps the dialog open.
         if (parentDirAbsolutePath == null || name.length() == 0
-                || !new File(parentDirAbsolutePath, name).mkdir()) {
+                || !createdFolder.mkdir()) {
             return false;
         }
 
-        // Opening the parent again rescans it, so the new folder is listed.
+        // Either open the new folder itself, or open the parent again, which rescans it so the
+        // new folder is listed.
+        File folderToOpen = openCreatedFolder ? createdFolder : new File(parentDirAbsolutePath);
         TopAppSectionsSupport topAppSectionsSupport = (TopAppSectionsSupport) getActivity();
         if (topAppSectionsSupport != null) {
             FileListSection fileListSection = topAppSectionsSupport.getFileListSection();
             if (fileListSection != null) {
-                fileListSection.openFolder(new File(parentDirAbsolutePath));
+                fileListSection.openFolder(folderToOpen);
             }
         }
         return true;
@@ -86,5 +109,6 @@
         if (parentDirAbsolutePath != null) {
             args.putString("parentDirAbsolutePath", parentDirAbsolutePath);
         }
+        args.putBoolean("openCreatedFolder", openCreatedFolder);
     }
 }
